Once a cost card article search fails, the error view on the search screen never goes away by itself. If the user edits the search text and the next search succeeds, the new rows are set but the error view stays. If that search returns nothing, the error and the empty message can show together. The only way out is to clear the search box. The error retry button can also run alongside a search still waiting out the debounce. Each new search and each delivered result should leave only the state that matches it on screen.

Four parts of the screen decide what the EmptyLayout shows: onLoadStart, onLoadFinished, onLoadError and renderData. onLoadStart calls showLoading(true) and does nothing else. onLoadError hides the loading view and calls showError, which hides the empty message and shows the error. renderData gives the list to the adapter and calls showEmpty(isSearch).

showEmpty is where the problem lies. In the "not searched" branch it hides both the empty message and the error. In the "searched" branch it only switches the empty message on or off, depending on mAdapter.isEmpty(). It never touches the error view. Because the error view is only ever cleared in the "not searched" branch, a failed search leaves it up until the user empties the box. Every successful keyed search after that still has the stale error on screen.

Here is an example. The user types "a" and the request fails, so onLoadError runs and the error view is shown. The user then types "ab". After 300 ms the handler calls mPresenter.search(). onLoadStart shows the loading view, and renderData arrives with two rows and isSearch true. The adapter now holds two rows, so showEmpty hides the empty message, but the error is still there, most likely covering the rows. If "ab" had returned no rows instead, showEmpty would call showEmpty() on the layout while the error is still showing, so both messages would be up at once. Under the new code, both cases first hide the error. The two-row case then shows only the list, and the no-row case shows only the "no results" message.

I also want the loading phase to start clean. onLoadStart should hide whatever the previous request left, error or empty message, before it shows the loading view. Then a retry or a new key never shows loading on top of an old failure. Doing this only in renderData would leave the old error visible for the whole request, and it would give nothing if the new request also fails. In that case showError shows the error again anyway, so clearing early costs nothing.

Because two places now need "hide the empty message and the error", I will put that in one small private helper, hideStateViews, with the same null check on mEmptyLayout that showLoading and showError already use. In showEmpty I will not call the helper. I will add mEmptyLayout.hideError() at the top of the searched branch, before the existing empty check, so that branch keeps deciding the empty message exactly as it does now. The not-searched branch already hides both views and stays as it is. The comment above showEmpty must change, because it says only the empty message depends on a search.

The retry button has a related gap. Its listener calls mPresenter.search() directly. If the user has just typed and a MSG_SEARCH message is still pending, the retry runs now and the debounced search runs again shortly after, for the same trimmed key. The listener should drop the pending message first, the same way afterTextChanged does with mHandler.removeMessages(MSG_SEARCH). It should also clear the state views right away, so the error does not stay up if the presenter is slow to call onLoadStart. The presenter probably calls onLoadStart for every search, but I don't want the retry to rely on that. The doc comment on buildEmptyLayout gets a sentence about this.

I am not changing showError. Its comment says an error is shown whether or not rows are listed, and that stays the intended behaviour. The only change is that the next load or result now replaces it. I am also leaving alone onLoadFinished, the debounce in afterTextChanged and the row click that returns the article as JSON, since none of them touch the error state. The only caller, the add/edit cost card screen, still starts this screen with a shop id and request code and gets the same "article" extra back, so nothing changes for it.

Edge cases. If the first search fails before any rows exist, the error shows as before. Clearing the box after an error still hides everything through the not-searched branch, and onLoadStart now clears the state first too. Tapping retry while a request is already in flight starts another request the same way the old code did; only a pending debounce is cancelled. If mEmptyLayout were ever null, the helper does nothing, like showLoading.

A test should cover this sequence: an error, then renderData with two rows and isSearch true, after which the error view is hidden and the empty view is hidden. Then an error followed by renderData with an empty list and isSearch true, after which only the empty view is visible. It should also check that onLoadStart after an error hides the error before the loading view appears. Finally, it should check that tapping retry while MSG_SEARCH is pending leaves no message queued, so search runs once.

@@ -104,7 +104,8 @@
     }
 
     /**
-     * The error button repeats the search with the current text of the box.
+     * The error button repeats the search with the current text of the box. It replaces any
+     * search still waiting on the debounce and clears the error view at once.
      */
     protected void buildEmptyLayout() {
         mEmptyLayout = new EmptyLayout(this, srl);
@@ -112,6 +113,9 @@
         mEmptyLayout.setErrorButtonClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A pending debounced search would repeat the same request right after the retry.
+                mHandler.removeMessages(MSG_SEARCH);
+                hideStateViews();
                 mPresenter.search();
             }
         });
@@ -132,6 +136,9 @@
 
     @Override
     public void onLoadStart() {
+        // A new request starts from a clean state: the error or empty message left by the
+        // previous search must not stay on screen while this one loads.
+        hideStateViews();
         showLoading(true);
     }
 
@@ -219,17 +226,30 @@
     }
 
     private void showEmpty(boolean isSearch) {
-        // Before any search, both the empty and error views are hidden; after a search, the empty
-        // message shows only when the adapter holds no rows.
+        // A delivered result always replaces an earlier error. Before any search, the empty
+        // message is hidden as well; after a search, it shows only when the adapter holds no rows.
         if (!isSearch) {//未搜索状态
             mEmptyLayout.hideEmpty();
             mEmptyLayout.hideError();
         } else {//搜索状态
+            if (mEmptyLayout != null) {
+                mEmptyLayout.hideError();
+            }
             if (mAdapter != null && mEmptyLayout != null && mAdapter.isEmpty()) {
                 mEmptyLayout.showEmpty();
             } else {
                 mEmptyLayout.hideEmpty();
             }
+        }
+    }
+
+    /**
+     * Hides the empty message and the error view, leaving the list or the loading view to show.
+     */
+    private void hideStateViews() {
+        if (mEmptyLayout != null) {
+            mEmptyLayout.hideEmpty();
+            mEmptyLayout.hideError();
         }
     }
 
